PdfSettingsFragment wraps its two callbacks, the deferred settings adapter and the reader theme observer, in extra locals and boilerplate, including a null check that can never fail. Make both read as plainly as what they do, with no behaviour change, so the logic is easier to follow.

Both callbacks here do something small but spend most of their lines on ceremony. In the constructor, `this` is copied into `pdfSettingsFragment`, a block lambda stored in the raw local `function03` returns a single call, and `Intrinsics.checkNotNullParameter` then checks that local. A lambda expression never evaluates to null, so the check cannot fire. In `setupViewModel` the same alias appears again, this time to let an anonymous `Function1` reach `updateThemeColors`. The theme rule, apply the colors if there are any, ends up three levels deep.

Inside a lambda, `this` already means the fragment, so neither alias is needed. The constructor can hand `LazyKt.lazy` a one-line lambda that calls `createSettingsStateAdapter(this)`, and the observer can be a lambda too. I keep the `PdfSettingsFragment$sam$androidx_lifecycle_Observer$0` wrapper rather than passing a lambda straight to `observe`, because that would lean on the generic type of the observed state, which I would have to check first. For the same reason I cast the lambda to `Function1<ReaderState, Unit>`: the wrapper's constructor probably takes a less specific function type, and the cast keeps `readerState` typed regardless.

The results stay the same. For a state whose `readerThemeColors` is null, the present `invoke` skips the update and returns `Unit.INSTANCE`, and the lambda does the same. For a state carrying colors, both call `updateThemeColors` once with that object. The adapter is still built only when the lazy value is first read, since the constructor merely creates the lambda. Observation still uses `getViewLifecycleOwner()`, and each call to `setupViewModel` still creates a new wrapper, so registration is unaffected. The existing comments on timing and on skipped states remain true, so I keep them.

Nothing else should need to follow, as no signature changes. A test worth having would send a state with colors and then one without, and check that `updateThemeColors` runs exactly once, with the first state's colors. A second could construct the fragment without attaching it, to confirm that the adapter is not built early.

@@ -44,14 +44,9 @@
         Function0<FragmentActivity> function0 = new PdfSettingsFragment$special$$inlined$sharedViewModel$default$1(fragment);
         Function0<ViewModelProvider.Factory> function02 = new PdfSettingsFragment$special$$inlined$sharedViewModel$default$2(function0, null, null, fragment);
         this.readerViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(PdfReaderViewModel.class), new PdfSettingsFragment$special$$inlined$sharedViewModel$default$3(function0), () -> fragment.requireActivity().getDefaultViewModelCreationExtras(), function02);
-        PdfSettingsFragment pdfSettingsFragment = this;
-        Function0 function03 = () -> {
-            return PdfSettingsFragment.createSettingsStateAdapter(pdfSettingsFragment);
-        };
-        Intrinsics.checkNotNullParameter(function03, "");
         // The adapter needs resources and the activity, which are only available once the fragment
         // is attached, so it is built on the first getSettingsStateAdapter call and then reused.
-        this.settingsStateAdapter$delegate = LazyKt.lazy(function03);
+        this.settingsStateAdapter$delegate = LazyKt.lazy(() -> createSettingsStateAdapter(this));
     }
 
     private final PdfReaderViewModel getReaderViewModel() {
@@ -74,20 +69,16 @@
 
     @Override
     public final void setupViewModel() {
-        PdfSettingsFragment pdfSettingsFragment = this;
         // Delivery is tied to the view lifecycle, so updates stop when the view is destroyed.
         // getViewLifecycleOwner throws if no view exists yet.
-        getReaderViewModel().getReaderState().observe(getViewLifecycleOwner(), new PdfSettingsFragment$sam$androidx_lifecycle_Observer$0(new Function1<ReaderState, Unit>() {
-            @Override // kotlin.jvm.functions.Function1
-            public final Unit invoke(ReaderState readerState) {
-                ReaderThemeColors readerThemeColors = readerState.getReaderTheme().readerThemeColors;
-                // A state whose theme has no colors is skipped, so the colors applied last stay in
-                // place.
-                if (readerThemeColors != null) {
-                    pdfSettingsFragment.updateThemeColors(readerThemeColors);
-                }
-                return Unit.INSTANCE;
+        getReaderViewModel().getReaderState().observe(getViewLifecycleOwner(), new PdfSettingsFragment$sam$androidx_lifecycle_Observer$0((Function1<ReaderState, Unit>) readerState -> {
+            ReaderThemeColors readerThemeColors = readerState.getReaderTheme().readerThemeColors;
+            // A state whose theme has no colors is skipped, so the colors applied last stay in
+            // place.
+            if (readerThemeColors != null) {
+                updateThemeColors(readerThemeColors);
             }
+            return Unit.INSTANCE;
         }));
     }
 
